When the friends list request fails because of the network, or comes back with no usable body, the user only gets a long black snackbar saying "Something went wrong...!!" and nothing else. The only way to try again is to leave and re-enter the screen or pull to refresh. The snackbar already sets an action text colour but has no action at all. The user should be able to retry the same request straight from that snackbar. Server-side rejections, which carry the server's own message, should behave as they do today.

The callback has three outcomes that are not a success. If the body's status code is not "1", it shows the server's message. If there is no body, which Retrofit gives for a non-success HTTP status, it shows the fixed text "Something went wrong...!!". On a transport failure in onFailure it shows the same fixed text. Each of these builds the same snackbar by hand. It is made on fragment.listView with LENGTH_LONG, given a black background and white snackbar_text, and given an action text colour of colorwhite, even though no action is ever attached. The loading dialog is dismissed in every branch.

The gap is that the two fixed-message cases are the ones most likely to be transient: a dropped connection, a timeout, or a 5xx from the server. Yet the user gets no way to recover from them in place. The white action colour that is already set shows the snackbar was meant to carry an action. A "Retry" action is the obvious one for this screen.

Retrofit gives everything needed to repeat the request without the callback knowing how it was built. The Call passed into onResponse and onFailure cannot be enqueued twice, but call.clone() gives a fresh call with the same request. I can enqueue that clone with this same callback instance. A retried success then goes through the existing success path: it dismisses the dialog, hides refreshLayout and calls fragment.init(). A retried failure shows the snackbar again, with its retry action. I prefer this to asking the fragment to rebuild the request. The fragment enqueues with new RecyclerProgressCallback(this, dialog) and probably has no public method that only re-issues this request, and I am not adding anything to the fragment.

Three copies of the snackbar styling would each need the same optional action. So I move the styling into one private helper, showMessage(CharSequence, Call<BaseResponse>). It takes the text and a call that may be null, and it only attaches the action when that call is present. The server-message branch passes null, and the two fixed-message branches pass the current call. The helper keeps exactly the existing look: LENGTH_LONG, colorwhite action text, colorBlack background and white snackbar_text. The ordering of dismissDialog around the snackbar also stays as it is in each branch. In onResponse the dialog is still dismissed after the snackbar is shown. In onFailure it is still dismissed first. The label lives in a private constant, RETRY_LABEL, next to the fields.

I deliberately do not offer retry when the server answers with a status other than "1". In that case the server has looked at the request and rejected it with its own message. Sending the identical request again would almost certainly give the same rejection, so a retry button there would only invite pointless taps.

There are a few edge cases. The snackbar can outlive the fragment: it is LENGTH_LONG, and the user may navigate away before tapping. A retried response would then touch fragment.listView and fragment.getActivity() on a detached fragment. So the click listener only re-enqueues when fragment.isAdded() is true. The retry does not show the loading dialog again, because this callback only ever dismisses it, and I do not want to guess at the rest of that dialog's API. Dismissing an already dismissed dialog on the retried outcome is probably harmless, since that already happens whenever the callback runs. Calling clone() on the original call is safe even after it has executed, which is exactly its purpose in Retrofit.

Here is an example with a network timeout. Today onFailure dismisses the dialog and shows "Something went wrong...!!" with no action, and the list stays as it was. With the change, the same snackbar appears with a white "Retry" action. Tapping it while the fragment is still attached enqueues a clone of the request. If that returns a body with status "1", refreshLayout is hidden and init() runs. An HTTP 500 works the same way: the body is null, so the fixed text appears with Retry, where today it appears without. With a body whose status is "0" and message "Invalid request", the behaviour is unchanged. "Invalid request" shows with no action and the dialog is dismissed.

Callers see no change in how they construct the callback. The constructor and the fragment and dialog fields stay as they are, so the fragment's enqueue line compiles and behaves as before. The comment at the top of the class and the comments in the fixed-message branches need updating to mention the retry action. Otherwise they would describe a snackbar without one.

A test should check three things. First, a failure and a null-body response both produce a snackbar with an action labelled "Retry", and the server-message case produces none. Second, triggering the action enqueues a clone of the original call with the same callback. Third, the action does nothing once the fragment is no longer added. A final check is that a successful retried response still ends in fragment.init().

@@ -2,8 +2,9 @@
  * Retrofit callback for a request made from the friends fragment, with status code "1" as success.
  * On success it dismisses the loading dialog, hides the refresh layout and calls the fragment's
  * init. A non-success body shows the server's message in a long black snackbar with white text
- * over the list view. A missing body or a network failure shows a fixed message the same way. The
- * dialog is dismissed on every outcome.
+ * over the list view. A missing body or a network failure shows a fixed message the same way,
+ * with a "Retry" action that enqueues a clone of the same call while the fragment is still added.
+ * The dialog is dismissed on every outcome.
  */
 package app.business.ui;
 
@@ -22,6 +23,7 @@
 class RecyclerProgressCallback implements Callback<BaseResponse> {
     final FriendsFragment fragment;
     final LoadingDialog dialog;
+    private static final String RETRY_LABEL = "Retry";
 
     RecyclerProgressCallback(FriendsFragment fragment, LoadingDialog dialog) {
         this.fragment = fragment;
@@ -41,28 +43,15 @@
                 // just before.
                 fragment.init();
             } else {
-                // The server's message is shown as is for a body whose status is not "1".
-                Snackbar snackbar= Snackbar.make(fragment.listView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View view=snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-                // The support library's snackbar_text view is recolored white to contrast with the
-                // black background set just above.
-                TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar.show();
+                // The server's message is shown as is for a body whose status is not "1"; the
+                // server rejected the request, so no retry is offered.
+                showMessage(response.body().getMessage(), null);
                 dialog.dismissDialog();
             }
         } else {
-            // With no body, the fixed text is shown; the dialog is dismissed only after the
-            // snackbar is up.
-            Snackbar snackbar= Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View view=snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-            TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar.show();
+            // With no body, the fixed text is shown with a retry action; the dialog is dismissed
+            // only after the snackbar is up.
+            showMessage("Something went wrong...!!", call);
             dialog.dismissDialog();
         }
     }
@@ -70,13 +59,32 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // On a transport failure there is no response at all, so only the fixed message can be
-        // shown.
+        // shown, together with a retry action.
         dialog.dismissDialog();
 
-        Snackbar snackbar=Snackbar.make(fragment.listView,"Something went wrong...!!",Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        showMessage("Something went wrong...!!", call);
+    }
+
+    // Shows a long black snackbar with white text over the list view. When retryCall is not null,
+    // a "Retry" action enqueues a clone of it with this same callback, as long as the fragment is
+    // still added.
+    private void showMessage(CharSequence message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar= Snackbar.make(fragment.listView, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragment.isAdded()) {
+                        retryCall.clone().enqueue(RecyclerProgressCallback.this);
+                    }
+                }
+            });
+        }
         View view=snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
+        // The support library's snackbar_text view is recolored white to contrast with the
+        // black background set just above.
         TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
         snackbar.show();
